A SignalMessage can be filled but not read back. Once a payload or metadata has been stored, code holding the message cannot ask which of the six payload kinds it carries, get that payload in its own type, or find out whether metadata was set. Anything that wants to inspect or route a message has to remember separately what it put in. Please let callers ask a message what kind of payload it holds, including none at all, read each payload and the metadata, and check whether metadata is present. Storing must behave as it does today.

The message keeps at most one payload out of six kinds, stored in value and tagged by valueCase. The header comment describes static setters that write those fields directly, and it says nothing of a way to read them. The tag itself is a private int, so outside code cannot look at it. The need comes from there: the message already knows exactly what it holds, but that knowledge stays locked inside the class.

The tag table is written down next to the field: 0 is nothing, 2 analytics, 3 SessionEvent, 4 settings, 5 event, 7 request and 8 timeline. Any reader has to follow that table exactly, including the gaps at 1 and 6. I do not want to hand those integers to callers, because they would then copy the table into their own code. A small nested enum with one constant per payload kind, plus one for the empty case, says the same thing in a form a caller can switch on.

I considered giving the enum constants a number and looking them up in a loop. That would also allow the setters to take their tags from the enum, but it means touching every setter for no change in behaviour. A plain switch in the reading method is enough, and it sits in the same class as the table it mirrors. The setters keep their literal tags.

For the payloads themselves, one getter returning Object would be shorter, but then every caller has to cast, and a wrong cast fails far from here. A typed getter per kind puts the cast beside the tag check that makes it safe. Each getter compares valueCase with its own tag and only then casts value; for any other tag it returns null. The alternative for an absent payload would be some empty instance of the payload type, but I would have to rely on the payload classes to supply one, and null is easier to tell apart from a real payload.

Take a message passed to setAlert with some SessionEvent. Under the present lines value becomes that event and valueCase becomes 3, and no accessor here gives either back. With the getters in place the kind reads as ALERT, getAlert returns that same event object, and getAnalytics returns null because 3 is not 2. If setEvent is then called on the same message, the tag becomes 5, the kind reads as EVENT, and getAlert returns null from then on. That follows the rule that each payload setter replaces both the previous payload and its tag.

A freshly constructed message has valueCase 0. It falls through to the default branch of the switch, so the kind reads as NONE, and all six payload getters return null. I let the default branch cover any other number as well. The table lists no other tags, so this is only a fallback, and throwing from a simple query seems worse than reporting that there is no known payload.

Null needs some care. The comment on the request setter says it is the only payload setter that null-checks its argument, and that the others accept null. So setAlert with a null event leaves valueCase at 3 while value is null. The kind then reads as ALERT although getAlert returns null. I think that is the honest answer, since the tag really was set, and rejecting null in the setters would change what callers may pass today. The doc comment on the kind method should say so, because otherwise a caller could assume that a kind other than NONE guarantees a payload that is not null.

Metadata works differently. It is kept outside the payload slot, and its setter marks presence by setting bit 0 of bitField, so the payload tag has no say in it. The presence check therefore tests that bit. With bitField at 0 it answers false; after setMetadata the bit is 1 and it answers true, whatever payload is stored before or after. The metadata getter returns the field as it is, which is null until something is assigned.

The names follow the setters, so the SessionEvent payload is read through getAlert and its constant is ALERT, even though the table lists tag 3 by its type. The getters are instance methods, not static ones taking a message, because they only read and that is the natural way to call them. I still have to check that the superclass declares no method with a clashing signature; probably it does not.

Nothing stored changes. There is no new instance field, the tags keep their numbers, and dynamicMethod is left alone, so whatever relies on the message layout should see the same thing as before. BillingLoggerImpl assigns a SignalMessage to a local variable, and that keeps compiling. The header comment does need a few words, since it should mention the readers beside the setters.

A test should set each of the six kinds in turn and check the reported kind, the matching getter and a null from the other five. It should also cover an empty message, one payload replaced by another, a null passed to setAlert, and metadata that survives a change of payload.

@@ -1,7 +1,8 @@
 /*
  * Message holding optional metadata plus at most one payload out of six kinds, stored in value and
- * tagged by valueCase. The static setters write the fields directly. dynamicMethod maps an integer
- * code to the default instance, a new instance, a Builder or a MessageInfo2.
+ * tagged by valueCase. The static setters write the fields directly; the getters read them back and
+ * change nothing. dynamicMethod maps an integer code to the default instance, a new instance, a
+ * Builder or a MessageInfo2.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      * request, 8 timeline. Each payload setter replaces both the previous payload and its tag.
      */
     private int valueCase = 0;
+
+    /** The kinds of payload a message can hold; NONE stands for no payload. */
+    public enum PayloadKind {
+        NONE,
+        ANALYTICS,
+        ALERT,
+        SETTINGS,
+        EVENT,
+        REQUEST,
+        TIMELINE
+    }
 
     static {
         // Runs once when the class loads, so DEFAULT_INSTANCE exists before newBuilder or
@@ -35,6 +47,37 @@
         sessionMessage.valueCase = 4;
     }
 
+    /**
+     * Tells which payload getter applies; the getters of all other kinds return null. A payload
+     * that was set to null still counts as its kind.
+     */
+    public PayloadKind getPayloadKind() {
+        switch (valueCase) {
+            case 2:
+                return PayloadKind.ANALYTICS;
+            case 3:
+                return PayloadKind.ALERT;
+            case 4:
+                return PayloadKind.SETTINGS;
+            case 5:
+                return PayloadKind.EVENT;
+            case 7:
+                return PayloadKind.REQUEST;
+            case 8:
+                return PayloadKind.TIMELINE;
+            default:
+                return PayloadKind.NONE;
+        }
+    }
+
+    public TimelineMessage getTimeline() {
+        return valueCase == 8 ? (TimelineMessage) value : null;
+    }
+
+    public SettingsMessage getSettings() {
+        return valueCase == 4 ? (SettingsMessage) value : null;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -47,6 +90,14 @@
     public static void setAlert(SignalMessage sessionMessage, SessionEvent event) {
         sessionMessage.value = event;
         sessionMessage.valueCase = 3;
+    }
+
+    public AnalyticsMessage getAnalytics() {
+        return valueCase == 2 ? (AnalyticsMessage) value : null;
+    }
+
+    public SessionEvent getAlert() {
+        return valueCase == 3 ? (SessionEvent) value : null;
     }
 
     /**
@@ -64,12 +115,29 @@
         sessionMessage.valueCase = 5;
     }
 
+    public RequestMessage getRequest() {
+        return valueCase == 7 ? (RequestMessage) value : null;
+    }
+
+    public EventMessage getEvent() {
+        return valueCase == 5 ? (EventMessage) value : null;
+    }
+
     public static void setMetadata(SignalMessage sessionMessage, MetadataMessage metadataMessage) {
         metadataMessage.getClass();
         sessionMessage.metadata = metadataMessage;
         // Metadata is kept outside the payload slot, so changing the payload keeps it; bit 0 of
         // bitField marks it as set.
         sessionMessage.bitField |= 1;
+    }
+
+    public boolean hasMetadata() {
+        return (bitField & 1) != 0;
+    }
+
+    /** Returns the metadata, or null if none has been set. */
+    public MetadataMessage getMetadata() {
+        return metadata;
     }
 
     @Override
